When a SendThanksEmail response carries both data and GraphQL errors, the waiting coroutine always fails and the data is thrown away. A caller therefore cannot tell a thank-you email that went out with a minor field error from one that was never sent, and may send it again. Let the code that sets up the callback look at the data together with the errors and decide whether that data is good enough to return. Anyone who does not ask for this must keep getting the failure they get today, and the coroutine must never be left waiting.

GraphQL allows a response to hold data and errors at the same time: the server runs what it can, fills in `data`, and lists the fields that failed in `errors`. At present `onResponse` tests `response.errors` first. If that list has at least one entry, it resumes the continuation with whatever `FenbenixErrorParser.getFenbenixException` returns and never reads `response.data`. The branch that does read the data is only reached when the list is null or empty.

For a query that would be a mild inconvenience, because it can be repeated. This operation, going by its name, sends an email, so repeating it has a visible effect. If the send succeeds and some secondary field in the result fails to resolve, the caller receives an exception that looks like a failed send. The information that would settle the question has already been parsed, but the callback drops it.

The simplest option would be a boolean that says partial data is fine. I don't want that, because a non-null `SendThanksEmail.Data` does not prove that the part the caller needs is present; a field inside it may well be null precisely because of the error. A boolean would also hide the errors from the caller once the data is returned. Resuming with a wrapper that holds both would show everything, but it would change the type of the continuation for everyone. A function that receives the data and the errors and returns whether to accept them keeps the result type and puts the decision with the code that knows which fields matter.

So the constructor gets a second parameter, `acceptPartialData`, which is nullable and defaults to null. Construction with only a continuation still compiles in Kotlin, and with null the error branch ends in the same `getFenbenixException` call on the same list. The function is asked only when there are errors and the data is non-null. A response without errors does not need a decision, and a response with errors but no data has nothing to accept.

Take a response with data D and one error. Under the present lines the coroutine fails with the parser's exception, whatever D contains. Under the new lines the result is the same when no function is passed or when the function returns false, and the coroutine resumes with D when it returns true. Now take a response with an empty error list and the same D: it resumes with D before and after, and the function is not called. With one error and null data, the parser's exception is the result in both versions, even if the function would accept anything.

The function is caller code running inside Apollo's callback, so it can throw. If that exception escaped from `onResponse`, nothing would resume the continuation from this path and the coroutine could wait forever. I therefore run it inside `runCatching` and resume with `FenbenixException(it)`, which is how this class already treats an exception thrown by `resume`. Falling back to the parser's exception was the alternative, but it would disguise a bug in the caller's function as a server error.

Accepted partial data should be delivered exactly like ordinary data, including the handling around `resume`. Rather than copy that `runCatching` block, I move it into a private `resumeWithData` that both paths call. The error path goes into `resumeWithErrors`, so `onResponse` keeps its shape of errors first, then data, then `API_FAIL`. That helper returns right after reporting a throwing function, so each response still leads to one outcome.

There is one typing detail. The function takes a non-null `List<Error>`, while `response.errors` is nullable and belongs to a library class, so the compiler will not smart-cast the property after the `isNullOrEmpty` check. Reading it into a local `errors` first solves that and lets the log line and the helper use the same value. `Error` also has to be imported explicitly from Apollo's api package, since otherwise the name means Kotlin's own `Error`. The header comment and the class description both need to mention the new choice, because the header currently says that any GraphQL error fails the call.

Tests should pin down the error branch: data plus one error with no function, with a function returning false, and with one returning true, checking in the last case that it received that data and that error list. A function that throws should give a `FenbenixException` rather than a coroutine that hangs. Two more cases should show that the function is not called, one with null data plus an error and one with data and an empty error list. The missing-data case without errors should still give `API_FAIL`.

@@ -3,14 +3,15 @@
  * that owns the continuation. Apollo calls either onFailure with an ApolloException or onResponse
  * with a parsed response, and both return without doing anything once the coroutine is no longer
  * active. onFailure maps the exception to one of three FenbenixException values. onResponse fails
- * on any GraphQL error, fails with API_FAIL when data is null, and otherwise resumes with the
- * data.
+ * on GraphQL errors unless the caller accepts the data that came with them, fails with API_FAIL
+ * when there are neither errors nor data, and otherwise resumes with the data.
  */
 package com.fenbenix.chevron.data.api.request
 
 import com.fenbenix.chevron.data.api.exception
 import com.fenbenix.chevron.data.api.executeCatching
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -26,8 +27,15 @@
 /**
  * Adapts the SendThanksEmail callback to a coroutine. Every outcome ends in one resume, with data
  * or with a FenbenixException.
+ *
+ * @param acceptPartialData asked only when a response holds both data and GraphQL errors. Returning
+ * true resumes with that data, returning false fails with the errors. It runs inside the Apollo
+ * callback, so it should not block. When it is null, any GraphQL error fails the call.
  */
-class SendThanksEmailCallback2(private val continuation: CancellableContinuation<SendThanksEmail.Data>):ApolloCall.Callback<SendThanksEmail.Data>(){
+class SendThanksEmailCallback2(
+    private val continuation: CancellableContinuation<SendThanksEmail.Data>,
+    private val acceptPartialData: ((data: SendThanksEmail.Data, errors: List<Error>) -> Boolean)? = null
+):ApolloCall.Callback<SendThanksEmail.Data>(){
     override fun onFailure(e: ApolloException) {
         // The isActive check skips all work when the coroutine was cancelled or has already
         // completed, so a late callback does not try to resume it again.
@@ -58,23 +66,16 @@
 
     override fun onResponse(response: Response<SendThanksEmail.Data>) {
         if (continuation.isActive) {
+            val errors = response.errors
             // isNullOrEmpty treats a null list and an empty list alike, so only a list with at
             // least one error takes this branch.
-            if (!response.errors.isNullOrEmpty()) {
-                chevLog("ERROR:\n  Expected: ${SendThanksEmail.Data::class.java.simpleName}\n  ${response.errors}")
-                // The whole error list goes to FenbenixErrorParser, which picks the exception
-                // type, and any data in the same response is dropped.
-                continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(response.errors))
+            if (!errors.isNullOrEmpty()) {
+                chevLog("ERROR:\n  Expected: ${SendThanksEmail.Data::class.java.simpleName}\n  $errors")
+                resumeWithErrors(errors, response.data)
             } else {
                 response.data?.let {dataPacket ->
                     chevLog("Expected: ${SendThanksEmail.Data::class.java.simpleName}\n  CALL OK, no errors")
-                    // Any exception thrown by resume is wrapped in FenbenixException and passed to
-                    // resumeWithException.
-                    runCatching {
-                        continuation.resume(dataPacket)
-                    }.onFailure {
-                        continuation.resumeWithException(FenbenixException(it))
-                    }
+                    resumeWithData(dataPacket)
                 } ?: kotlin.run {
                     chevLog(
                         "Expected: ${SendThanksEmail.Data::class.java.simpleName}\n  ERROR: response has no data")
@@ -85,4 +86,30 @@
             }
         }
     }
+
+    private fun resumeWithErrors(errors: List<Error>, partialData: SendThanksEmail.Data?) {
+        // acceptPartialData is caller code. If it throws, the coroutine still has to be resumed.
+        val acceptedData = runCatching {
+            partialData?.takeIf { acceptPartialData?.invoke(it, errors) == true }
+        }.getOrElse {
+            continuation.resumeWithException(FenbenixException(it))
+            return
+        }
+        if (acceptedData != null) {
+            resumeWithData(acceptedData)
+        } else {
+            // The whole error list goes to FenbenixErrorParser, which picks the exception type.
+            continuation.resumeWithException(FenbenixErrorParser.getFenbenixException(errors))
+        }
+    }
+
+    private fun resumeWithData(dataPacket: SendThanksEmail.Data) {
+        // Any exception thrown by resume is wrapped in FenbenixException and passed to
+        // resumeWithException.
+        runCatching {
+            continuation.resume(dataPacket)
+        }.onFailure {
+            continuation.resumeWithException(FenbenixException(it))
+        }
+    }
 }
